Each aluminum armour piece's name is typed out by hand four times: in its object holder, its translation key, its registry name and its inventory model location. That makes sixteen literals that must all agree. A single typo would leave a holder null, and model binding would then fail with no obvious cause. The four near-identical construction lines and model calls also make the set tedious to extend or adjust.

Restructure the set so that each piece's name is written once and every use derives from it. Item names, holder paths, model locations and behaviour must stay exactly as they are today.

Today the constructor builds one shared `ArmorMaterial` and queues four suppliers. Each supplier chains `new ItemArmor(armorMaterial, 0, slot)`, `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_extremeCraftCombat.tab)`. The only differences between them are the slot and the name. Four `@GameRegistry.ObjectHolder` fields repeat each name with the `extremecraft:` prefix, and `registerModels` repeats it a fourth time inside a `ModelResourceLocation`. The holder comment already warns that each holder string "must equal the domain plus the registry name set below". Nothing enforces that, though: the two strings are independent literals that only happen to match.

The weakness is real because of how the pieces depend on each other. If a holder path and a registry name drift apart, injection leaves that field null. `registerModels` then passes null to `setCustomModelResourceLocation`, and nothing points back to the misspelling. If a model name drifts instead, the item shows the missing-texture model. Both mistakes compile cleanly.

The fix I want is one constant per piece plus a shared domain constant, and everything derives from those. Annotation values must be compile-time constants. `DOMAIN + HELMET` qualifies as long as both are `static final String` fields initialised from literals, so the holders can be written as `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` and friends. That ties the holder path to the same identifier the supplier registers. The field names `helmet`, `body`, `legs` and `boots` stay as they are, with the same types and annotations. The program's load test reads `mcreator_aluminumArmor.helmet` and `body` directly, checks the creative tab, and checks that the body protection is 6. All of that is unaffected.

The four supplier lines collapse into a private static `addPiece` helper. It takes the mod instance, the material, the slot and the name, and queues exactly the same supplier chain. The constructor keeps computing the material once and calls the helper four times. The comment about all pieces sharing the material stays true, and the render-index remark moves onto the helper, where the `0` now lives. I considered looping over parallel arrays of slots and names instead. Four explicit calls read more plainly, though, and keep each slot visibly paired with its name. The lambda captures only effectively final parameters, so the deferred construction behaves as before: items are still created when the registry drains `instance.items`, and in the same order (head, chest, legs, feet).

`registerModels` gets the same treatment. A `bindModel(Item, String)` helper calls `setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"))`. The helper touches `ModelLoader`, which exists only on the client, so it needs `@SideOnly(Side.CLIENT)` just like its caller. Otherwise a dedicated server could try to resolve it. The existing comment about reading injected fields after registration, and metadata 0 being the only variant, still holds and stays in place.

Here is a concrete check with the helmet. Today the holder reads the literal `"extremecraft:aluminumarmorhelmet"`, the translation key and registry name are `"aluminumarmorhelmet"`, and the model location is `"extremecraft:aluminumarmorhelmet"` with variant `inventory`. After the change, `DOMAIN + HELMET` evaluates to `"extremecraft:aluminumarmorhelmet"` at compile time. `addPiece` passes `"aluminumarmorhelmet"` to both `func_77655_b` and `setRegistryName`, and `bindModel` builds `"extremecraft:aluminumarmorhelmet"` / `inventory`. Those are identical strings everywhere. The boots work the same way: `"extremecraft:aluminumarmorboots"` for the holder and model, and `"aluminumarmorboots"` for the registry and translation key.

Nothing stored changes. Registry names decide how saved worlds map items, and they stay byte-for-byte the same. The material name `"ALUMINUMARMOR"`, the texture prefix, durability factor 25, protection `{2, 5, 6, 2}` and enchantability 9 are untouched. No new imports are needed, because `Item`, `ItemArmor`, `EntityEquipmentSlot`, `ModelLoader`, `ModelResourceLocation`, `SideOnly` and `Side` are all already imported.

A test should pin down that every holder is non-null after registration and that each item's registry name equals the expected path, for example that `helmet.getRegistryName()` is `extremecraft:aluminumarmorhelmet`. A mismatch would then fail loudly instead of surfacing as a null during model binding. It should also keep the existing checks on the body's protection value and the helmet's creative tab.

@@ -18,20 +18,28 @@
 
 public class mcreator_aluminumArmor extends extremecraft.ModElement {
 
+	// Registry names of the four pieces. Each one is also the translation key, the holder path and
+	// the inventory model name, so it is spelled only here.
+	private static final String DOMAIN = "extremecraft:";
+	private static final String HELMET = "aluminumarmorhelmet";
+	private static final String BODY = "aluminumarmorbody";
+	private static final String LEGS = "aluminumarmorlegs";
+	private static final String BOOTS = "aluminumarmorboots";
+
 	/**
-	 * Each holder starts null and is filled by registry injection, so its string must equal the
-	 * domain plus the registry name set below, and it can be read only after registration.
+	 * Each holder starts null and is filled by registry injection; its string is built from the
+	 * domain and the same name the supplier registers, and it can be read only after registration.
 	 */
-	@GameRegistry.ObjectHolder("extremecraft:aluminumarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:aluminumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:aluminumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("extremecraft:aluminumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public mcreator_aluminumArmor(extremecraft instance) {
@@ -41,16 +49,21 @@
 		// base, so the helmet gets 25 × 11 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALUMINUMARMOR", "extremecraft:aluminum_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0f);
-		// All four suppliers capture the same material, so changing it changes the whole set; 0 is
-		// the render index.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aluminumarmorhelmet").setRegistryName("aluminumarmorhelmet").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("aluminumarmorbody").setRegistryName("aluminumarmorbody").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aluminumarmorlegs").setRegistryName("aluminumarmorlegs").func_77637_a(mcreator_extremeCraftCombat.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aluminumarmorboots").setRegistryName("aluminumarmorboots").func_77637_a(mcreator_extremeCraftCombat.tab));
+		// All four pieces capture the same material, so changing it changes the whole set.
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one piece of the set; name is both its translation key and its registry name, and 0
+	 * is the render index.
+	 */
+	private static void addPiece(extremecraft instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_extremeCraftCombat.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,13 +71,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses the injected fields, so this must run after items are registered; metadata 0 is the
 		// only variant bound.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("extremecraft:aluminumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("extremecraft:aluminumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("extremecraft:aluminumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("extremecraft:aluminumarmorboots", "inventory"));
+		bindModel(helmet, HELMET);
+		bindModel(body, BODY);
+		bindModel(legs, LEGS);
+		bindModel(boots, BOOTS);
+	}
+
+	/** Binds the inventory model named after the piece's registry name to metadata 0. */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
